When a splash ad loses a bid, the handler for 40014 always reports a winning price of 0 and no winner id to the SDK. It does this even when the caller knows both values. Only `bidding_lose_reason` is read from the 50010 map, so the SDK learns why the ad lost but never what it lost to.

Callers should be able to supply the winning price and the winning network's id in the same map. These are optional keys, `bidding_win_price` and `bidding_win_adn_id`, and they should be forwarded with the loss notification.

Callers that pass only the reason must see exactly today's behaviour.

Today the 40014 branch reads a `Map` from param 50010. If the map and the ad are both present, it converts `extras.get("bidding_lose_reason")` with `ValueConverter.toInt`. For a positive reason it calls `splashAd.sendLossNotification(0, reason, null)`. The first and third arguments are hard-coded. The SDK call has room for the price that beat this ad and the id of the network that won, but this branch never fills them. Whatever the bidding layer knows about the winner is thrown away at this point.

The gap sits in this class's own job: turning function ids into SplashAD calls. 40013 already forwards a real bid to `sendWinNotification`. The loss side is the half that still sends placeholders. The natural place for the extra data is the map under 50010 that 40014 already reads. The caller already builds that map with a string key for the reason, so two more optional keys fit the existing shape. A new param id would change the dispatch protocol, and every caller would need to learn it.

I want the key strings in one place. I'll name them next to the fields as private constants: `bidding_lose_reason`, plus the new `bidding_win_price` and `bidding_win_adn_id`. The reason lookup will use the constant too. Its value is unchanged, so that read behaves exactly as before. The constants are private, so no other class can come to depend on them.

Reading the two new values goes into two small static helpers below `applyFunction`. This keeps the branch as short as it is now. The price helper returns 0 when the key is absent, without calling `ValueConverter.toInt` on null at all. When the key is present it converts the value and clamps anything not positive to 0. A negative winning price is meaningless to the SDK, and 0 is what is sent today. So a bad value degrades to the current behaviour rather than to something new. I'm relying on `ValueConverter.toInt` being lenient with strings and boxed numbers. The branch already feeds it an arbitrary map value, so it probably is, but the exact handling of unparsable text still has to be checked.

The id helper uses `Objects.toString(value, null)`, so a missing key stays null rather than becoming the text "null". It then trims the result and maps blank text to null. Sending an empty id would be worse than sending none, and null is what the SDK receives today. Non-string values such as a numeric id become their string form. That seems the friendliest reading for a field the SDK takes as a String.

Order and conditions inside the branch stay as they are. `Objects.toString(extras)` and the thread-name log still run first. Nothing is sent when `extras` is null or the ad has been cleared by 40011. Nothing is sent unless the reason is positive. The helpers only run inside the `reason > 0` block, so the extra lookups never happen for a call that sends nothing. A map that carries price and id but no reason, or reason 0, still sends nothing. I'm keeping that rule on purpose: the reason is what makes a loss reportable.

Some examples. A map holding only `bidding_lose_reason` = 2 sends `sendLossNotification(0, 2, null)` today and after the change. A map with reason 2, `bidding_win_price` = 350 and `bidding_win_adn_id` = "2" sends `(0, 2, null)` today. After the change it sends `(350, 2, "2")`. With reason 1, price -5 and id "  ", the new code sends `(0, 1, null)`. That is the same as today, because the price clamps and the blank id is dropped. With reason 0 and a price of 350, nothing is sent, now or later.

Two comments need updating. The comment inside 40014 describes the example `sendLossNotification(0, 2, null)` as the only shape of a loss. I'll widen it to say the price and id are forwarded when present, and give the full example. The class header mentions "bidding notifications" in passing. I'll add a sentence saying 40014 can carry the winning price and winner id, so someone reading the header knows the map has more than one meaningful key. The other header statements stay true and untouched: the one about the ad being dropped by 40011, and the one about the callback being only stored.

No import is needed. `Map` and `Objects` are already imported, `ValueConverter` is already used, and the rest is standard library. `Objects.toString(Object, String)` sits in the same class the file already calls.

A test should pin down several cases. First, that a reason-only map still produces `(0, reason, null)`. Then that price and id are forwarded as given, and that a numeric price passed as a string converts the same way as an Integer. Negative or zero prices must come out as 0, and absent or blank ids as null. The ad must not be touched at all for reason 0 or a missing map. Finally, after 40011 no loss call is made even with a full map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SplashAD and its SplashAdContext and answers function ids for it. These cover bid
  * values, showing in a given ViewGroup normally or full screen, validity, bidding notifications
- * and extra info. 40011 drops the ad and clears the context's holder field along with this
+ * and extra info. A loss sent by 40014 can carry the winning price and the winner's id when the
+ * caller supplies them. 40011 drops the ad and clears the context's holder field along with this
  * object's container reference. After that, every ad call is skipped and 40012 reports true. The
  * callback set by 40009 is only stored; nothing in this class calls it.
  */
@@ -32,6 +33,14 @@
      */
     public SplashAdContext container;
     public Function callback;
+
+    /**
+     * Keys read by 40014 from the 50010 map. Only the reason is required; the winning price and
+     * winner id are optional and fall back to 0 and null.
+     */
+    private static final String KEY_LOSE_REASON = "bidding_lose_reason";
+    private static final String KEY_WIN_PRICE = "bidding_win_price";
+    private static final String KEY_WIN_ADN_ID = "bidding_win_adn_id";
 
     public SplashAdHolder(SplashAD ad, SplashAdContext context) {
         splashAd = ad;
@@ -113,11 +122,14 @@
             AdMediaUtils.logCurrentThreadName();
             if (extras != null) {
                 if (splashAd != null) {
-                    int reason = ValueConverter.toInt(extras.get("bidding_lose_reason"));
-                    // 40014: a loss is sent only for a positive bidding_lose_reason. For example,
-                    // 2 sends sendLossNotification(0, 2, null), while 0 sends nothing.
+                    int reason = ValueConverter.toInt(extras.get(KEY_LOSE_REASON));
+                    // 40014: a loss is sent only for a positive bidding_lose_reason. The winning
+                    // price and winner id are forwarded when the map carries them; otherwise 0
+                    // and null are sent. For example, reason 2 alone sends
+                    // sendLossNotification(0, 2, null), reason 2 with bidding_win_price 350 and
+                    // bidding_win_adn_id "2" sends (350, 2, "2"), while reason 0 sends nothing.
                     if (reason > 0) {
-                        splashAd.sendLossNotification(0, reason, null);
+                        splashAd.sendLossNotification(readWinPrice(extras), reason, readWinAdnId(extras));
                     }
                 }
             }
@@ -133,4 +145,28 @@
         }
         return null;
     }
+
+    /**
+     * Winning price for a loss notification, 0 when bidding_win_price is absent or not positive.
+     */
+    private static int readWinPrice(Map<String, Object> extras) {
+        Object value = extras.get(KEY_WIN_PRICE);
+        if (value == null) {
+            return 0;
+        }
+        int price = ValueConverter.toInt(value);
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * Winner id for a loss notification, null when bidding_win_adn_id is absent or blank.
+     */
+    private static String readWinAdnId(Map<String, Object> extras) {
+        String adnId = Objects.toString(extras.get(KEY_WIN_ADN_ID), null);
+        if (adnId == null) {
+            return null;
+        }
+        adnId = adnId.trim();
+        return adnId.isEmpty() ? null : adnId;
+    }
 }
